The password and digest helpers do more work per call than their output needs. The MD5 helper formats each of its 16 digest bytes through String.format, which builds a formatter and parses the pattern for every byte. The random account and password generator makes one SecureRandom call per character, and each of those calls takes the generator's lock. These helpers run on every registration and login, so the waste recurs. The output must stay the same: 32 lowercase hex digits, four lowercase letters followed by digits, and an empty string on failure or for non-positive lengths.

encryptionMD5 hashes the UTF-8 bytes of its input and builds the hex string byte by byte with String.format("%02x", b & 0xff). Each call to String.format creates a Formatter, parses the format pattern, boxes the int and appends to a fresh StringBuilder inside the formatter. All of that is repeated sixteen times to produce two characters each time. The result is correct, but the per-byte machinery costs far more than the digest itself. The MD5 helper is probably used to sign or fingerprint request data, so it sits on the request path.

randomAlphanumeric builds its string in a StringBuilder with default capacity and calls RANDOM.nextInt(26) or RANDOM.nextInt(10) once per position. RANDOM is a SecureRandom shared by every caller. For a bound that is not a power of two, nextInt draws 31 random bits through next(), and SecureRandom implements next() by calling nextBytes for four bytes. So every character costs at least one lock acquisition and one engine call. getSystemAccount asks for 10 characters and getSystemPwd for 8, and one registration view fills a field with 15. The login presenter generates a password this way and then RSA-encrypts it, so the generator runs on every first-use login.

For the digest, I want a small lookup table of the sixteen lowercase hex digits. I fill a char array twice the digest length by indexing the table with the high nibble (b >>> 4) and the low nibble (b & 0x0f) of each widened byte, then build one String from the array. There is no formatter and no builder growth. The output is identical: byte -1 widens to 255, and both nibbles are 15, giving "ff" as before. A byte of 0x0a gives "0a", which matches the zero padding of %02x. The 16 digest bytes still yield exactly 32 characters. The empty input still hashes to d41d8cd98f00b204e9800998ecf8427e under both versions. The try and catch stay as they are, so a null content still throws inside the try and comes back as an empty string.

For the generator, I want one nextBytes call that fills a pool big enough for the whole string, and then I consume that pool locally without taking the lock again. The catch is uniformity. Taking a byte modulo 26 would make some letters slightly more likely, because 256 is not a multiple of 26. So I accept a byte only when its unsigned value is below the largest multiple of the alphabet size that fits in a byte: 234 for letters (26 times 9) and 250 for digits (10 times 25). Otherwise I take the next pool byte. Every accepted value then maps onto the alphabet evenly, which matches the uniform distribution nextInt gives today. A rejected byte is rare: 22 of 256 for letters and 6 of 256 for digits. I therefore size the pool as the length plus a few spare bytes. When the pool runs dry anyway, I refill it with another nextBytes call and continue from index zero. That keeps the loop correct for any length, including the 15-character case.

Some worked values show the mapping. With the present code, nextInt(26) returning 25 gives 'z'. With the new code, a letter-position pool byte of 233 is below 234, and 233 % 26 is 25, which is also 'z'. A pool byte of 234 is redrawn. At a digit position, a byte of 249 gives 249 % 10 = 9, which is '9', and a byte of 250 is redrawn. The layout rule is unchanged: positions 0 to 3 are letters and the rest are digits. Length 10 still gives four letters and six digits, and length 3 still gives only letters.

The edge case that needs care is a non-positive length. Today, a length of 0 or a negative length skips the loop and returns an empty string. A char array or pool allocated with a negative size would throw NegativeArraySizeException. So I return "" up front for any length at or below zero, which keeps both the empty and negative cases as they are.

I also considered keeping the StringBuilder and only presizing it. That removes the growth copies but leaves the per-character lock and engine call, and those are the real cost. Going further the other way, I could keep a per-thread MessageDigest or hoist the key parsing out of encryptByPublic. That would change what state the class holds across calls. It also lies outside what these two helpers need, because their overhead is in how they turn bytes into text.

The shared SecureRandom stays shared, and the header comment that says so remains true. The pool is a local array, so concurrent callers never share consumed bytes; each call holds the lock only for its own nextBytes calls. The pool bytes are discarded with the local array when the call returns.

The new constants are all private: the hex table, the two acceptance limits and the pool slack. Every public signature stays the same, so callers that pass a length, or read the account, the password or the digest, keep compiling and get strings of the same shape.

The comments inside both methods need adjusting. The MD5 comment currently explains %02x, which will no longer be used, so it should describe the nibble lookup instead. It can keep the byte -1 example and the count of 32 characters. The generator comment keeps its description of the layout and adds a note on why bytes at or above the limit are redrawn.

A test should pin the digest of a few known inputs, such as the empty string and "abc" (900150983cd24fb0d6963f7d28e17f72), and check that each result is 32 lowercase hex characters. For the generator, it should check lengths 0, -1, 3, 10 and 15 for size and pattern: up to four lowercase letters, then only digits. A large number of draws at a single position should show all 26 letters and all 10 digits appearing with roughly equal counts, which would catch any modulo bias.

@@ -43,6 +43,12 @@
     private static final String PUBLIC_KEY = "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQC6VSdBowSLg1zVX96RwTDqKvwcPhR63tsJN+FNYbnHXAqMFvaMIRpJuHkgIadbsmwEQrqrheR8zIjkqdCSaaAHxuaqjGFa0gPBY0PoEQZ3Dt94wLGFn5CmsGq0WBLMmKXg/zkqM1kHVkXFiwPdZomAiNdHNmx+4E2BJ7Wt0EuZKQIDAQAB";
     private static final String USER_INFO = "zs_user_info";
     private static final Random RANDOM = new SecureRandom();
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+    /** Largest multiples of 26 and 10 that fit in a byte; pool bytes at or above them are redrawn. */
+    private static final int LETTER_LIMIT = 234;
+    private static final int DIGIT_LIMIT = 250;
+    /** Spare pool bytes so a few redraws rarely need a second nextBytes call. */
+    private static final int POOL_SLACK = 8;
 
     /**
      * Returns 0 when no resource of that name and type exists in the given package, so callers
@@ -105,13 +111,17 @@
 
     public static String encryptionMD5(String content) {
         try {
-            StringBuilder sb = new StringBuilder();
-            for (byte b : MessageDigest.getInstance("MD5").digest(content.getBytes(StandardCharsets.UTF_8))) {
-                // b & 0xff widens the signed byte to 0..255 so %02x gives exactly two lowercase
-                // hex digits, e.g. byte -1 becomes ff; the 16 digest bytes yield 32 characters.
-                sb.append(String.format("%02x", b & 0xff));
+            byte[] digest = MessageDigest.getInstance("MD5").digest(content.getBytes(StandardCharsets.UTF_8));
+            char[] hex = new char[digest.length * 2];
+            for (int i = 0; i < digest.length; i++) {
+                // & 0xff widens the signed byte to 0..255; its high and low nibbles index the
+                // lowercase table, giving exactly two hex digits, e.g. byte -1 becomes ff; the 16
+                // digest bytes yield 32 characters.
+                int b = digest[i] & 0xff;
+                hex[i * 2] = HEX_DIGITS[b >>> 4];
+                hex[i * 2 + 1] = HEX_DIGITS[b & 0x0f];
             }
-            return sb.toString();
+            return new String(hex);
         } catch (Exception e) {
             return "";
         }
@@ -171,14 +181,32 @@
 
     /** Four lowercase letters, then digits. */
     public static String randomAlphanumeric(int length) {
-        StringBuilder sb = new StringBuilder();
+        // Zero or a negative length gives an empty string.
+        if (length <= 0) return "";
+        char[] out = new char[length];
+        // One nextBytes call fills a pool for the whole string instead of one SecureRandom call
+        // per character; a pool byte is used only when it falls below the largest multiple of the
+        // alphabet size, so every letter and digit stays equally likely.
+        byte[] pool = new byte[length + POOL_SLACK];
+        RANDOM.nextBytes(pool);
+        int next = 0;
         for (int i = 0; i < length; i++) {
             // Positions 0 to 3 are letters and the rest digits, so length 10 gives four letters
-            // plus six digits (e.g. kqzb483920), length 3 gives only letters, and 0 gives an empty
-            // string.
-            sb.append(i < 4 ? (char) ('a' + RANDOM.nextInt(26)) : (char) ('0' + RANDOM.nextInt(10)));
-        }
-        return sb.toString();
+            // plus six digits (e.g. kqzb483920) and length 3 gives only letters.
+            boolean letter = i < 4;
+            int bound = letter ? 26 : 10;
+            int limit = letter ? LETTER_LIMIT : DIGIT_LIMIT;
+            int value;
+            do {
+                if (next == pool.length) {
+                    RANDOM.nextBytes(pool);
+                    next = 0;
+                }
+                value = pool[next++] & 0xff;
+            } while (value >= limit);
+            out[i] = (char) ((letter ? 'a' : '0') + value % bound);
+        }
+        return new String(out);
     }
 
     public static void showTost_zs(Context context, String msg) {
